The deferred home-page launch event in AppLaunchTracker has two timing problems. The "home page pending" request is never cleared after it is honoured. After reset() the next trackLaunch() therefore fires a home-page event straight away with stale values. Separately, if trackHomePage() and trackLaunch() interleave, the home-page event can be lost for good. Each launch cycle should send exactly one home-page event, after its own request.

Today trackHomePage() checks launchTracked. If the launch event has not gone out yet, it sets homePagePending to true and returns. trackLaunch() flips launchTracked with compareAndSet, sends its event, and then reads homePagePending.get(); when that is true it calls trackHomePage(). Nothing ever sets homePagePending back to false. The program does call reset() and then runs a new launch cycle (setAgreePrivacyTime, trackLaunch, setHomePage, trackHomePage). reset() clears launchTracked and homePageTracked but leaves the pending flag as it was.

Here is what that does over two cycles. In cycle one the home page is requested early, so pending becomes true. trackLaunch sends the launch event and then the home-page event, and pending stays true. After reset(), cycle two's trackLaunch sees pending true and sends a home-page event at once, using whatever homePageType and homePageUrl cycle one left behind. Because homePageTracked is now true, the real trackHomePage() of cycle two is silently ignored. With the fix, trackLaunch claims the request through homePagePending.compareAndSet(true, false). The flag is then false after cycle one, and cycle two's home-page event waits for its own trackHomePage() call. I do this in trackLaunch rather than in reset(). Clearing the flag in reset() would drop a request that was made but not yet honoured, and I have not checked whether the callers ever call trackHomePage() before reset() within one start.

The second problem is a check-then-act gap in trackHomePage(). Say thread A reads launchTracked as false. Thread B then runs trackLaunch to the end and reads pending as false, and only then does A set pending to true. Nobody is left to consume the flag, so the home-page event never goes out. Fixing this by locking would mean adding a monitor to a class that otherwise relies only on atomics. Instead I keep the atomics and re-check after publishing the request. If launchTracked has become true and A can still take the flag back with compareAndSet(true, false), A sends the event itself. If trackLaunch already took the flag, A's compareAndSet fails and A returns, because trackLaunch's own call to trackHomePage() sends it. Either way, homePageTracked.compareAndSet(false, true) still guarantees a single event. For this the else-if becomes a plain if reached after the early-return block.

One ordering edge remains and is unchanged. launchTracked becomes true before trackLaunch actually calls trackEvent, so a home-page call arriving in that short window can still be sent first. The same is already true of a trackHomePage() call that simply arrives in that window, so I leave it. The comment about deferring stays accurate.

A test should cover these cases. trackHomePage, then trackLaunch, then reset, then trackLaunch should produce exactly one home-page event in the first cycle and none in the second until trackHomePage is called again. Simulating the interleaving by setting launchTracked between the check and the flag write should still yield one home-page event. Calling trackLaunch with no prior request must behave as before.

@@ -42,7 +42,8 @@
                 e.printStackTrace();
             }
             trackEvent(properties);
-            if (homePagePending.get()) {
+            // Claim the deferred request so it is honoured once and does not survive a reset()
+            if (homePagePending.compareAndSet(true, false)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackHomePage();
             }
@@ -62,7 +63,13 @@
         if (!launchTracked.get()) {
             homePagePending.set(true);
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (homePageTracked.compareAndSet(false, true)) {
+            // trackLaunch may have finished between the check above and setting the flag;
+            // if it did not claim the pending request, send the home page event here
+            if (!launchTracked.get() || !homePagePending.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        if (homePageTracked.compareAndSet(false, true)) {
             JSONObject properties = buildEventProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), homePageType);
